The top app bar modes (2, 7 and 9) always put a button into their second content slot, and that button runs the shared action. Mode 2 adds a back button, mode 9 adds a setup navigation button and mode 7 fills its actions slot with setup panel content. A screen that needs one of these bars but has nothing sensible to go back to, such as a first or root screen, cannot show the title alone. Callers should be able to ask for a title-only bar. Everything built today, and every button mode, must behave exactly as it does now.

Today the class turns a mode and a click action into one piece of content. Modes 0, 1 and 8 build a `TextButton` and modes 2, 7 and 9 build a `TopAppBar`. Every other mode, including unknown ones, builds an `OutlinedButton`. The three bar modes all follow one pattern. Each wraps a second lambda in `ComposableLambdaKt.rememberLambda` and passes it to `TopAppBar` beside the title. Mode 2 passes `new DiaryIconComposables(action, 1)` as the navigation icon. Mode 9 passes `new DiaryIconComposables(action, 8)` in the same slot. Mode 7 passes `new SetupPanelContent(0, action)` one slot further on.

That is the gap. The constructor takes only `action` and `mode`, so a caller cannot ask a bar to leave that slot empty. The action is effectively mandatory for the bars, because it is always wired into a button. A caller that wants the diary title bar on a screen with no back navigation has two choices. It can pass a no-op action, which still leaves a visible button that does nothing. Or it can reproduce the `TopAppBar` call elsewhere and duplicate the title wiring. Neither is good. The class already knows which title belongs to which bar, so it is the right place to offer the title-only variant.

I want an option on the instance rather than more modes. Adding modes 15 to 17 for title-only bars would collide with the default branch, which sends every unknown mode to the cancel-install outlined button. It would also make the mode numbering even harder to read. A boolean on the instance leaves the modes alone and cleanly splits one axis from the other. The mode chooses what is drawn, and the flag chooses whether the bar carries its button. I will add a final field, `showBarButton`, and a three-argument constructor. The existing two-argument constructor delegates with `true`. Every call site that builds the class with `(action, mode)` therefore keeps getting exactly the content it gets now.

The delicate part is the `TopAppBar` call itself. The two trailing integers are not arbitrary. The last one is a mask of defaulted parameters and the one before it carries per-slot change information. In mode 2 the pair is `0x186, 250`. In binary, 250 is 11111010, so bits 0 (title) and 2 (navigation) are the only slots not defaulted. Likewise 0x186 is the 6 for the title slot plus 0x180 for the navigation slot. Mode 9 passes the same pair written as `390, 250`. Mode 7 passes `3078, 246`. There 246 leaves bits 0 and 3 clear, and 3078 is 6 plus 3072, the bits for slot 3.

If I just passed null for the nested slot and kept these masks, the callee would be told the slot was explicitly supplied. It would then probably try to invoke the null. The safe route is to mark the slot as defaulted so that `TopAppBar` substitutes its own default. That default is probably null for the navigation icon and an empty row for the actions. So for modes 2 and 9 the title-only call uses 6 and 254, where 254 is 250 with bit 2 set. For mode 7 it uses 6 and 254, where 254 is 246 with bit 3 set and the slot-3 bits removed from 3078. All three title-only calls end up with the same pair, which is a good sign that the arithmetic is consistent. The title slot keeps its 6 in every case because the title lambdas are unchanged singletons.

I will express this as an if/else inside each bar branch. The existing call moves into the true branch unchanged apart from indentation, and the new call goes into the false branch. When the flag is false, `rememberLambda` is not called at all and the nested `DiaryIconComposables` or `SetupPanelContent` is never built. That is what I want: no hidden button, and no remembered group for a slot that is not shown. Because the field is final, one instance always takes the same branch. If a parent switches between instances with different flags at the same position, the remembered group is just added or dropped, which is ordinary conditional composition.

The skip check at the top of each branch stays as it is. It reads only the low two bits of the flags argument and the composer's `getSkipping`. The flag does not change what the lambda reads from its parameters, so there is no reason to touch it.

Button modes ignore the flag. Modes 0, 1, 3 to 6, 8 and 10 to 14 and the default branch keep calling `TextButton` or `OutlinedButton` with `action` exactly as now. I considered letting the flag disable the buttons too, but that is a different feature. It would also mean guessing the meaning of the `false` argument those calls already pass. The field's Javadoc will say plainly that only modes 2, 7 and 9 read it.

The nested instances in modes 2 and 9 still use the two-argument constructor. They are button modes, so the flag would not matter to them, and keeping them as they are avoids a needless difference in the true branch.

Some comments become false and need mending. The Javadoc on `action` claims the action is always handed to the nested lambdas in modes 2, 7 and 9. That now holds only when the bar button is shown. The comment in mode 8 says it is nested inside mode 9's top app bar, which is now conditional. The comment in mode 9 says the bar's text button runs the same action. That stays true in the branch that builds it, but it should sit in that branch. I will also extend the class Javadoc with one sentence so a reader learns about the option without digging into the switch.

Take two examples. `new DiaryIconComposables(a, 2)` invoked with flags 0 currently calls `TopAppBar(myDiaryTitleComposable, null, navigationLambda, null, 0.0f, null, null, c, 0x186, 250)`, where `navigationLambda` wraps mode 1 with `a`. After the change it delegates to `showBarButton = true` and makes exactly the same call. By contrast, `new DiaryIconComposables(a, 7, false)` calls `TopAppBar(SetupTexts.titleContent, null, null, null, 0.0f, null, null, c, 6, 254)`. No `SetupPanelContent` is created and `a` is never wired anywhere. `new DiaryIconComposables(a, 3, false)` still builds the dialog-text outlined button that clicks through to `a`.

A test should pin down three things. First, the two-argument constructor sets `showBarButton` to true. Second, for each bar mode with the flag true, the `TopAppBar` arguments match today's values exactly: 0x186/250, 3078/246 and 390/250. Third, with the flag false, the nested slot is null, the masks are 6 and 254, and `rememberLambda` is never reached. A further check for a button mode with the flag false should confirm that the button call is unchanged. That guards the promise that the option leaves button modes alone.

Nothing here touches stored data or any protocol. The new field is public and final like `mode` and `action`, which matches how this class exposes its state. Existing names and the existing constructor stay as they are, so callers compiled against the current class keep working.

@@ -17,7 +17,8 @@
 
 /**
  * Button and top app bar content lambdas that share one click action,
- * selected by mode.
+ * selected by mode. The top app bar modes can optionally leave out their
+ * button and show only the title.
  */
 public final class DiaryIconComposables implements Function2 {
 
@@ -28,13 +29,23 @@
     public final int mode;
     /**
      * Click action shared by every mode. It is also handed to the nested lambdas built in modes 2,
-     * 7 and 9.
+     * 7 and 9, as long as showBarButton is true.
      */
     public final Function0 action;
+    /**
+     * Whether the top app bar modes 2, 7 and 9 fill their nested slot with a button that runs
+     * action. When false those bars show only their title. Button modes ignore this.
+     */
+    public final boolean showBarButton;
 
     public DiaryIconComposables(Function0 action, int mode) {
+        this(action, mode, true);
+    }
+
+    public DiaryIconComposables(Function0 action, int mode, boolean showBarButton) {
         this.mode = mode;
         this.action = action;
+        this.showBarButton = showBarButton;
     }
 
     @Override
@@ -77,16 +88,24 @@
                 } else {
                     // TopAppBar(title=myDiaryTitleComposable, navigationIcon=mode 1)
                     ComposableLambda myDiaryTitleComposable = DiarySingletons.myDiaryTitleComposable;
-                    // The navigation icon is mode 1 of this class with the same action, so the
-                    // back button in the bar runs the action given here.
-                    ComposableLambda navigationLambda = ComposableLambdaKt.rememberLambda(
-                            1032798159,
-                            new DiaryIconComposables(action, 1),
-                            c);
-                    // The title comes from DiarySingletons and the navigation slot from the lambda
-                    // above. The remaining slots are passed as null or 0.
-                    AppBarKt.TopAppBar(myDiaryTitleComposable, null, navigationLambda, null, 0.0f,
-                            null, null, c, 0x186, 250);
+                    if (showBarButton) {
+                        // The navigation icon is mode 1 of this class with the same action, so the
+                        // back button in the bar runs the action given here.
+                        ComposableLambda navigationLambda = ComposableLambdaKt.rememberLambda(
+                                1032798159,
+                                new DiaryIconComposables(action, 1),
+                                c);
+                        // The title comes from DiarySingletons and the navigation slot from the
+                        // lambda above. The remaining slots are passed as null or 0.
+                        AppBarKt.TopAppBar(myDiaryTitleComposable, null, navigationLambda, null, 0.0f,
+                                null, null, c, 0x186, 250);
+                    } else {
+                        // Title only. The navigation slot drops out of the changed bits (0x186
+                        // becomes 6) and joins the defaulted slots (250 becomes 254), so the bar
+                        // uses its own default for that slot instead of the null.
+                        AppBarKt.TopAppBar(myDiaryTitleComposable, null, null, null, 0.0f,
+                                null, null, c, 6, 254);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -138,11 +157,18 @@
                 if ((flags & 3) == 2 && ((Composer2) c).getSkipping()) {
                     ((Composer2) c).skipToGroupEnd();
                 } else {
-                    // Here the lambda fills the fourth slot, not the third as in modes 2 and 9. It
-                    // is a SetupPanelContent built with 0 and the same action.
-                    AppBarKt.TopAppBar(SetupTexts.titleContent, null, null,
-                            ComposableLambdaKt.rememberLambda(1894580342, new SetupPanelContent(0, action), c), 0.0f,
-                            null, null, c, 3078, 246);
+                    if (showBarButton) {
+                        // Here the lambda fills the fourth slot, not the third as in modes 2 and 9.
+                        // It is a SetupPanelContent built with 0 and the same action.
+                        AppBarKt.TopAppBar(SetupTexts.titleContent, null, null,
+                                ComposableLambdaKt.rememberLambda(1894580342, new SetupPanelContent(0, action), c), 0.0f,
+                                null, null, c, 3078, 246);
+                    } else {
+                        // Title only. The fourth slot drops out of the changed bits (3078 becomes
+                        // 6) and joins the defaulted slots (246 becomes 254).
+                        AppBarKt.TopAppBar(SetupTexts.titleContent, null, null, null, 0.0f,
+                                null, null, c, 6, 254);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -151,7 +177,8 @@
                 if ((flags & 3) == 2 && ((Composer2) c).getSkipping()) {
                     ((Composer2) c).skipToGroupEnd();
                 } else {
-                    // Mode 8 is used on its own and is also nested inside mode 9's top app bar.
+                    // Mode 8 is used on its own and is also nested inside mode 9's top app bar
+                    // when that bar shows its button.
                     ComposableLambda content = SetupScreens.navigationButtonContent;
                     ClickableButtonKt.TextButton(action, null, false, null, content, c, 196608);
                 }
@@ -162,11 +189,18 @@
                 if ((flags & 3) == 2 && ((Composer2) c).getSkipping()) {
                     ((Composer2) c).skipToGroupEnd();
                 } else {
-                    // Nests mode 8 as the navigation icon, so the bar's text button runs this same
-                    // action.
-                    AppBarKt.TopAppBar(SetupScreens.titleContent, null,
-                            ComposableLambdaKt.rememberLambda(99652004, new DiaryIconComposables(action, 8), c), null,
-                            0.0f, null, null, c, 390, 250);
+                    if (showBarButton) {
+                        // Nests mode 8 as the navigation icon, so the bar's text button runs this
+                        // same action.
+                        AppBarKt.TopAppBar(SetupScreens.titleContent, null,
+                                ComposableLambdaKt.rememberLambda(99652004, new DiaryIconComposables(action, 8), c), null,
+                                0.0f, null, null, c, 390, 250);
+                    } else {
+                        // Title only, with the same mask change as mode 2 (390 becomes 6 and 250
+                        // becomes 254).
+                        AppBarKt.TopAppBar(SetupScreens.titleContent, null, null, null,
+                                0.0f, null, null, c, 6, 254);
+                    }
                 }
                 return Unit.INSTANCE;
             }
